The hex code in square brackets that `getFormattedErrorCodes` returns is useless for server failures. Every `RemoteLoadException` gives "[#f0000000]", whatever HTTP status and server error code were recorded, and that is also what an unrelated exception gives. A user who quotes the code therefore tells us nothing about the failure.

For a `RemoteLoadException`, the code should reveal both the HTTP status and the server error code, and should be distinguishable from the code for an unrelated exception. A status or code that is missing should read as zeros. Codes for `SyncException` and for all other exceptions must stay exactly as they are.

`getFormattedErrorCodes` prints two values, each as at least four hex digits. Both depend on one question, whether `cls` is exactly `SyncException`. If it is, the first value is the error type's value, falling back to `errorCode`, and the second is `errorCode`. If it is not, the values are the constants 0xf000 and 0. `RemoteLoadException` has no branch of its own, so it lands in the second case with every unrelated exception.

The details are not lost earlier on. When `getExceptionDataWithLogging` receives a `RemoteLoadException`, it stores the server error code and the HTTP status in the `Data` record. The cause is therefore confined to the formatter, which ignores two fields that are already filled in. The login and sync error screens work from these records, and they are probably where the hex code is displayed, so server failures there would all look alike.

Two inputs show the effect. A `RemoteLoadException` with status 401 and server code 153 is recorded with `errorCode` 153 and `httpStatusCode` 401, yet it prints "[#f0000000]". One with status 500 and server code 0 is recorded with -1 and 500, and it prints "[#f0000000]" as well. With the new branch the first gives "[#e1910099]", because 401 is 0x191 and 153 is 0x99. The second gives "[#e1f40000]", because 500 is 0x1f4 and no server code was set.

I keep the shape of the code, two halves inside "[#...]", because people may already be used to reading it that way. The second half is the natural place for the server code, since that is where a `SyncException` puts its own code. The first half has to carry the HTTP status and also say which kind of failure this is. Adding the status to 0xe000 does both: the leading digit e marks a server failure, and the remaining three digits are the status in hex. Real HTTP statuses have three decimal digits, so the sum stays well below the 0xf000 used for unrelated exceptions.

A simpler choice would be to print the raw status in the first half without an offset. I decide against it because that half holds a `SyncErrorType` value for a `SyncException`, and a plain number there could be mistaken for one. I have not checked the full range of those values, but the existing 0xf000 marker already relies on them being small, and 0xe000 relies on the same thing. Keeping 0xf000 and only filling in the second half would be smaller still, but it would drop the status and leave a server failure without a code looking like any other exception.

The marker for a missing value needs care. A server code of 0 is stored as -1, and formatting -1 with `%04x` prints "ffffffff", which would stretch the code to twelve digits and look like a real value. The new branch therefore turns -1 into 0 before formatting, for the status as well as for the code. A `RemoteLoadException` with neither value prints "[#e0000000]", which still differs from "[#f0000000]".

Since the formatter now interprets that -1, I give it a name, `NOT_SET`, and use it wherever `getExceptionDataWithLogging` fills in an absent code or status. The stored number stays -1, so records have the same contents as before and a server code of 0 still resolves to `HandlerType.None` unless the status is 401. Only the formatter gives the marker a new reading. The comment beside the server code conversion has to mention this second reader, and the formatter's own comment has to stop claiming that every class except `SyncException` gives "[#f0000000]".

The `SyncException` branch keeps its expressions, including the fallback to `errorCode` when there is no error type. I also leave a negative `errorCode` on a `SyncException` unmasked, because the task wants those codes unchanged. The class comparison stays exact, as it is today, so a subclass of either exception would still take the fallback branch. Widening that would alter existing codes, which is a separate question.

The method keeps its name, takes no parameters and still returns a `String`, so callers compile unchanged. The helper that maps the marker to zero is private to `Data`, so it adds nothing to the interface of the record, which travels through intents and bundles.

A test should build `Data` records directly and pin down the exact strings. For `RemoteLoadException` the cases are 401 with 153, 500 with no code, and neither value. For `SyncException`, an error type whose value is 2 together with code 153 must still give "[#00020099]", and a record for an `IllegalStateException` must still give "[#f0000000]". It is also worth passing a `RemoteLoadException` with server code 0 through `getExceptionDataWithLogging`, to confirm that the recorder and the formatter agree on the marker.

@@ -26,6 +26,14 @@
   private const val TOO_MANY_CHANGES = 186;
 
   private const val HTTP_UNAUTHORIZED = 401
+
+  // Stands in Data for an error code or HTTP status that the exception does not carry.
+  private const val NOT_SET = -1
+
+  // First half of the hex code for exceptions without a SyncErrorType. The HTTP status is added to
+  // the remote load value, so the leading digit tells the two kinds apart.
+  private const val REMOTE_LOAD_CODE_BASE = 0xe000
+  private const val OTHER_EXCEPTION_CODE = 0xf000
 
   enum class HandlerType {
     None,
@@ -78,16 +86,33 @@
     }
 
     /**
-     * Each value prints as at least four lowercase hex digits: a SyncException whose errorType
-     * value is 2 and errorCode is 153 gives "[#00020099]", while any other exception class gives
-     * "[#f0000000]".
+     * The code has two halves, each printed as at least four lowercase hex digits.
+     *
+     * A SyncException gives its errorType value and its errorCode: value 2 and code 153 give
+     * "[#00020099]".
+     *
+     * A RemoteLoadException gives its HTTP status added to 0xe000 and its server error code:
+     * status 401 and code 153 give "[#e1910099]". A status or code that is not set counts as 0,
+     * so status 500 without a code gives "[#e1f40000]".
+     *
+     * Any other exception class gives "[#f0000000]".
      */
-    fun getFormattedErrorCodes() =
-      String.format(
-        "[#%04x%04x]",
-        if (cls == SyncException::class.java) errorType?.getValue() ?: errorCode else 0xf000,
-        if (cls == SyncException::class.java) errorCode else 0
-      )
+    fun getFormattedErrorCodes(): String {
+      val typePart = when (cls) {
+        SyncException::class.java -> errorType?.getValue() ?: errorCode
+        RemoteLoadException::class.java -> REMOTE_LOAD_CODE_BASE + zeroIfNotSet(httpStatusCode)
+        else -> OTHER_EXCEPTION_CODE
+      }
+      val codePart = when (cls) {
+        SyncException::class.java -> errorCode
+        RemoteLoadException::class.java -> zeroIfNotSet(errorCode)
+        else -> 0
+      }
+      return String.format("[#%04x%04x]", typePart, codePart)
+    }
+
+    // NOT_SET is negative and would otherwise print as "ffffffff".
+    private fun zeroIfNotSet(value: Int) = if (value == NOT_SET) 0 else value
   }
 
   @JvmStatic
@@ -117,12 +142,13 @@
         )
       }
 
-      return Data(ex.javaClass, code, httpStatusCode, -1)
+      return Data(ex.javaClass, code, httpStatusCode, NOT_SET)
     }
 
     if (ex is RemoteLoadException) {
-      // A server code of 0 becomes -1, which isHandled maps to None.
-      val code = if (ex.serverErrorCode != 0) ex.serverErrorCode else -1
+      // A server code of 0 becomes NOT_SET, which matches no code in isHandled and which
+      // getFormattedErrorCodes prints as zeros.
+      val code = if (ex.serverErrorCode != 0) ex.serverErrorCode else NOT_SET
       val httpCode = ex.httpStatusCode
 
       Logger.log(
@@ -136,6 +162,6 @@
     }
 
     // Other exceptions carry no code or status and are not logged.
-    return Data(ex.javaClass, -1, null, -1)
+    return Data(ex.javaClass, NOT_SET, null, NOT_SET)
   }
 }
